Every call on the notification side-channel proxy is fire-and-forget: it returns before the remote side has done anything, and an exception thrown there never reaches the caller. Code that must know a notification was posted or cancelled has no way to find out.

Please add an opt-in public setting, waitForRemote, off by default. When on, cancel, cancelAll and notify should return only after the remote side has handled the call, rethrow any exception it sends back, and raise RemoteException if it does not handle the transaction. With it off, calls must behave exactly as today.

All three operations finish the same way: they hand a filled parcel to remote.transact with a null reply and the flag value 1, which the comment in cancel identifies as IBinder.FLAG_ONEWAY. The binder driver therefore queues the work and returns at once. That is a sensible default for notifications, but it means a normal return only says the transaction was accepted for delivery. It says nothing about whether the remote side acted on it.

The need follows directly from that flag. If the service rejects a call, for example with a SecurityException, the exception is raised in the service's process and has nowhere to go, because a one-way transaction carries no answer and there is no reply parcel to put one in. The boolean that transact returns is also dropped at all three call sites, though for a one-way call to another process it would tell me very little anyway. So the missing piece is a mode in which the proxy asks for an answer and reads it.

Take cancel("pkg", 7, "tag") against a service that throws SecurityException while handling it. Today that becomes transact(2, parcel, null, 1) and cancel returns normally, so the caller carries on as if the notification were gone. With waitForRemote set to true, the same arguments become transact(2, parcel, reply, 0), the platform places the exception in the reply, and reply.readException() throws a SecurityException out of cancel. With the setting left at false, the call is still transaction 2 with a null reply and FLAG_ONEWAY, whose value is the same 1 as before.

I want this as a public field beside remote, because that is already how the class is configured, and a boolean field starts out false without any constructor work. Adding a parameter to each method is not attractive: the methods override those of INotificationSideChannel, so extra overloads would be unreachable for code that holds the interface type. A setting on the proxy lets such code keep calling the ordinary methods and still get the stronger behaviour.

The choice between the two modes belongs in one private method that takes the transaction code and the parcel. Otherwise the reply handling, with its own try and finally, would be repeated for codes 2, 3 and 1, and the three copies could drift apart. The methods go on writing their own arguments, so the layout of the outgoing data and the transaction numbers are untouched. Only the flag and the presence of a reply differ, and only when the setting is on. The sending method does not recycle the outgoing parcel, since that remains the job of the method that obtained it; it recycles just the reply it obtains itself.

The reply needs care, because the service side is written for one-way calls and probably writes nothing into it on success. That is harmless: reading an int from an empty parcel yields 0, and readException treats 0 as no exception. A cancelAll("pkg") that succeeds and leaves the reply empty therefore returns normally in waiting mode too. This deserves a comment in the code, because reading an exception header that the other side may never have written looks like a mistake at first sight.

There is a second kind of failure that readException cannot reveal. If the remote binder does not recognise the code, transact returns false and the reply holds nothing, which would read as success. Waiting mode promises that the call was handled, so I check the result first and throw a RemoteException whose message names the code, such as "Transaction 3 was not handled". That type is already declared on the sending path and is what callers are prepared for. The constructor that takes a message should be fine at the platform levels the program supports, though that is worth checking. If the remote process dies while the caller is waiting, transact itself throws a DeadObjectException, which is also a RemoteException, so no extra handling is needed.

Waiting has costs that the field's comment should state. The calling thread is blocked for as long as the service takes, so this is not something to switch on for a main thread. Ordering matters as well: one-way calls to a binder are queued, while a waiting call does not go through that queue, so flipping the setting between a notify and a cancel could let the cancel be handled first. Advising that it be set before the first call avoids that trap without adding any locking. The comment at the top of the file says that no reply parcel is used, and that is now true only of the default, so it has to change too.

Tests should use a fake IBinder that records the code, the reply and the flags. With the setting off, each of the three methods should produce its existing code with a null reply and flag 1, and a false result from transact should still be ignored. With it on, the flag should be 0 and the reply non-null; an untouched reply should mean a normal return, a reply carrying a SecurityException should make the method throw it, and a false result should give a RemoteException.

I am leaving the remote null case as it is, because the field has to be assigned before use in either mode. I also see no reason to turn the remote's runtime exceptions into RemoteException: the type the service chose, such as SecurityException, tells the caller more than a wrapper would. Code that enables waiting has to expect those unchecked exceptions, and the field's comment says they are rethrown.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the notification side-channel binder interface. Each call obtains a pooled
  * Parcel, writes the interface token and then its arguments in a fixed order, and sends the parcel
- * to the remote binder. The transaction uses the one-way flag and no reply parcel. The parcel is
- * recycled in finally, even when transact throws.
+ * to the remote binder. By default the transaction uses the one-way flag and no reply parcel. When
+ * waitForRemote is set, the call waits for the remote side and reads any failure from a reply
+ * parcel. Every parcel is recycled in finally, even when transact throws.
  */
 package notification.sidechannel;
 
@@ -20,10 +21,50 @@
      */
     public IBinder remote;
 
+    /**
+     * Whether each call waits until the remote side has handled it. When false, the default, calls
+     * are one-way and a failure inside the remote side goes unnoticed. When true, the calling
+     * thread blocks, an exception that the remote side sends back is rethrown here, and a
+     * transaction that it does not handle raises RemoteException. Set this before the first call:
+     * a waiting call may overtake one-way calls that are still queued.
+     */
+    public boolean waitForRemote;
+
     @Override
     public final IBinder asBinder()
     {
         return remote;
+    }
+
+    /**
+     * Sends a filled parcel under the given transaction code, one-way or waiting as waitForRemote
+     * says. The calling method still owns the parcel and recycles it.
+     *
+     * @throws RemoteException if the transaction fails or, when waiting, is not handled
+     */
+    private void send(int code, Parcel parcel)
+        throws RemoteException
+    {
+        if(!waitForRemote)
+        {
+            // The one-way flag makes the call return without waiting for the remote side.
+            remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            if(!remote.transact(code, parcel, reply, 0))
+            {
+                throw new RemoteException("Transaction " + code + " was not handled");
+            }
+            // An empty reply reads as no exception, so a remote side that writes nothing is fine.
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -37,9 +78,7 @@
             parcel.writeString(s);
             parcel.writeInt(i);
             parcel.writeString(s1);
-            // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting for the remote
-            // side.
-            remote.transact(2, parcel, null, 1);
+            send(2, parcel);
         }
         finally
         {
@@ -56,7 +95,7 @@
         {
             parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeString(s);
-            remote.transact(3, parcel, null, 1);
+            send(3, parcel);
         }
         finally
         {
@@ -84,7 +123,7 @@
             {
                 parcel.writeInt(0);
             }
-            remote.transact(1, parcel, null, 1);
+            send(1, parcel);
         }
         finally
         {
